When the games data are not ready, the market waits for the catalog download before it sends anything to the screen, so a slow server keeps the whole market empty, including the purchases and free coins that need no download. Send the market straight away from the games already stored. If the download then stores any game, send the complete market once more, so the screen can receive two lists from one opening. When nothing new is stored, send no second list. A game claimed while the download is running must stay claimed, and the rate divider must not change between the two lists.

The cause is the order of work in init. It creates marketItems, checks coreDataHelper.isReady, and when that is false it calls downloadPribevelGamesData before any row exists. The only sendFragmentEvent comes at the very end, after the TikTok row. Everything the user could see therefore waits for a network call, although only the "our games" section depends on its result.

The present code already accepts that the download may fail. Every exception is logged and swallowed, and the market is then built from whatever is in Room. So a market built from stored games is already a valid result, and it is only reached too late. Building it first and treating the download as an update keeps that idea and removes the wait.

Take a phone with one available, unclaimed game in Room, games data not ready, and a catalog that takes three seconds to arrive and contains that game plus a second one. Under the present lines nothing is sent for those three seconds, and then one AfterInit carries both games. Under the new lines the first AfterInit goes out before the download starts and carries the stored game, the purchases and the free coins. After the download a second AfterInit carries both games.

Now take the same phone with no network. Today the single list appears only after the connection attempt has failed. With the change the same list appears at once, the failure is logged as before, and no second list follows. On a first start with an empty table, the first list simply has no "our games" header, because that header is added only when a game row survived filtering, and the second list brings the section in.

To build the list twice I need the row code outside init. I move it into a private suspend function, buildMarket, which still calls getPribevelGames itself and keeps the section order. Written as an ArrayList with also, the body keeps its present indentation and its marketItems name, so the rows themselves do not change.

A cheaper idea is to build the other sections once and only swap the game rows in the second list. I reject it because the social rows read their isRewarded state from preferences. If the user claims the TikTok reward while the download is running, a reused row would come back as unclaimed. Rebuilding reads isRewardForFollowTiktok again, so the second list shows it as claimed.

The divider needs the opposite treatment. It depends on isRatingDialogAppeared, and the screen probably sets that flag once the market is shown. Reading it again for the second list could make LevelItem.RateUsRow disappear under the user's finger. I read it once at the start of init and pass it to buildMarket, so both lists agree.

The second list should go out only when it can differ. A success flag returned by the download is not precise enough, because saving writes one game at a time and an exception can stop it half-way. The present code still shows the games written before such an exception, and I want to keep that. I therefore count writes in storedGamesRevision, which goes up after each insertGame, and init compares it with the value it read before building the first list.

Both coreDataHelper.isReady and the revision are read before the first list is built. If two init calls overlap, the later one could otherwise build its list from old rows, then find the data ready and never correct itself. With the early read it downloads again and sends a fresh list. Overlapping calls can already download twice today, so this adds no new kind of cost. The field is marked @Volatile because those coroutines can run on different IO threads, while the increment itself happens under a lock.

That lock answers a race that showing the market early makes much easier to hit. For each game, the save code reads isRewarded from Room and then writes a whole GameModel with insertGame. If onOurGameClaimed marks the game between those two calls, the write puts false back and the game can be claimed again. While the screen stays empty during the download, a user can hardly do this, but now the claim button is there.

I guard the read and the insert together with a Mutex, and take the same Mutex around markGameAsRewarded. A claim that comes first is read as true and preserved, and a claim that comes second is applied to the row just written. The lock is held for one game at a time, so a claim waits for one short database step and never for the network. The Mutex comes from the coroutines library already in use here.

The rest of onOurGameClaimed keeps its behaviour: the event and the coins are still applied right away, outside the lock. Its comment says the row goes away on the next init, which is no longer the whole truth, since the list sent after the download also leaves a marked game out. I reword that comment.

For callers, init keeps its signature and AfterInit keeps its shape. The component hands out this view model through a Provider, and the constructor stays the same, so that wiring is unaffected. The visible difference is that AfterInit can arrive twice for one init. The collector probably just submits the list to its adapter, but it still has to be checked that nothing there assumes a single event, such as a one-time animation or a rating log. I also assume that sendFragmentEvent delivers in call order, which the existing comment about the suspending send suggests.

A test should hold the catalog response back and check that the first list arrives before it, with purchases and free coins present. Once the response is released, a second list must contain the new game. A failing download must give exactly one list, and so must an init with the data already ready. Two further cases matter: a game marked as rewarded during the download must still be rewarded afterwards and missing from the second list, and setting the rating flag between the two lists must leave the divider in place in both.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MarketFragmentViewModel(
         private val application: Application,
@@ -63,6 +65,19 @@
     val marketFlow = marketChannel.receiveAsFlow()
 
     private val gameDao = pribevelDb.gameDao()
+
+    /**
+     * Keeps a claim from landing between the read of a game's rewarded flag and the insert that
+     * writes this flag back.
+     */
+    private val gameRewardMutex = Mutex()
+
+    /**
+     * Goes up each time a downloaded game is written to Room, so that init can tell whether the
+     * market it has already sent is out of date. Changed only while gameRewardMutex is held.
+     */
+    @Volatile
+    private var storedGamesRevision = 0
 
     /**
      * Save downloaded games json from backend
@@ -101,21 +116,26 @@
             // the entry keyed by GameInfo.currentGameId; if that entry is absent the list stays
             // empty and every game is unsupported.
             val isGameTypeSupported = currentGameTypes.contains(gameId)
-            // Keeps the rewarded (claimed) flag already stored for this id, since the backend json
-            // carries none; a game not yet in the table starts as false.
-            val isDownloaded = gameDao.getGameById(gameId)?.isRewarded ?: false
-            val gameModel = GameModel(
-                    id = gameId,
-                    packageName = game.android.packageName,
-                    image = game.image,
-                    rewardAmount = game.rewardAmount,
-                    titles = titles,
-                    available = game.android.isAvailable,
-                    rewarded = isDownloaded,
-                    supported = isGameTypeSupported
-            )
-
-            gameDao.insertGame(gameModel)
+            // The market is already on screen during the download, so the game may be claimed at
+            // any moment. The lock is taken per game to keep a claim waiting only briefly.
+            gameRewardMutex.withLock {
+                // Keeps the rewarded (claimed) flag already stored for this id, since the backend
+                // json carries none; a game not yet in the table starts as false.
+                val isDownloaded = gameDao.getGameById(gameId)?.isRewarded ?: false
+                val gameModel = GameModel(
+                        id = gameId,
+                        packageName = game.android.packageName,
+                        image = game.image,
+                        rewardAmount = game.rewardAmount,
+                        titles = titles,
+                        available = game.android.isAvailable,
+                        rewarded = isDownloaded,
+                        supported = isGameTypeSupported
+                )
+
+                gameDao.insertGame(gameModel)
+                storedGamesRevision++
+            }
         }
     }
 
@@ -165,14 +185,28 @@
         AppLogger.log("${this::class.java.simpleName}-> downloadPribevelGamesData: TOTAL TIME ---------------> $total", true)
     }
 
+    /**
+     * Send the market built from the games already in Room. If the games data are not ready yet,
+     * download them afterwards and send the market once more when any game was stored.
+     */
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
-            val marketItems = ArrayList<LevelItem>()
+            // Both are read before the first list is built, so games stored by an overlapping init
+            // while this list is being built or sent still lead to a second one.
+            val isGamesDataReady = coreDataHelper.isReady
+            val firstListRevision = storedGamesRevision
+
+            // Read once, so the divider does not vanish between the two lists when the rating
+            // dialog is marked as appeared in the meantime.
+            val showRateUsRow = !preferencesManager.isRatingDialogAppeared
+
+            // The channel has no buffer, so this send suspends until a collector of marketFlow
+            // receives it.
+            sendFragmentEvent(marketChannel, UiState.AfterInit(market = buildMarket(showRateUsRow)))
 
             // Download games data if they are not ready yet
-            if (!coreDataHelper.isReady) {
-                // Every failure is logged and swallowed so the market is still built from whatever
-                // games are already in Room.
+            if (!isGamesDataReady) {
+                // Every failure is logged and swallowed; the market sent above stays valid.
                 try {
                     downloadPribevelGamesData()
                 } catch (e: IllegalStateException) {
@@ -182,8 +216,21 @@
                 } catch (e: Exception) {
                     AppLogger.logException(e, "${this::class.java.simpleName}-> downloadPribevelGamesData: TRY/CATCH ${e.message}")
                 }
-            }
-
+
+                // Also true when storing stopped half-way, so the games written until then show up.
+                if (storedGamesRevision != firstListRevision) {
+                    sendFragmentEvent(marketChannel, UiState.AfterInit(market = buildMarket(showRateUsRow)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Build all market rows from the games in Room and the current preferences.
+     * @param showRateUsRow boolean value indicates if the divider is added above the social rows.
+     */
+    private suspend fun buildMarket(showRateUsRow: Boolean): List<LevelItem> =
+        ArrayList<LevelItem>().also { marketItems ->
             // The "our games" header is added only when at least one game row survived filtering.
             val ourGamesRows = getPribevelGames()
             // Section order here is the order shown: our games, purchases, free coins, then the
@@ -216,7 +263,7 @@
             marketItems.add(LevelItem.NormalRow(normalRowItem = rewardVideoRow))
 
             // Add a divider if rate dialog hasn't appeared yet.
-            if (!preferencesManager.isRatingDialogAppeared) marketItems.add(LevelItem.RateUsRow)
+            if (showRateUsRow) marketItems.add(LevelItem.RateUsRow)
 
             // Each social row appears only if its app is installed; its isRewarded state comes
             // from preferences, so a claimed reward still shows but as claimed.
@@ -269,13 +316,7 @@
                 val rowTiktok = MarketNormalRowItem(isRewarded = isRewarded, rowType = ShareChannel.TIKTOK, rewardAmount = 500, marketUi = marketUi)
                 marketItems.add(LevelItem.NormalRow(normalRowItem = rowTiktok))
             }
-
-            // The channel has no buffer, so this send suspends until a collector of marketFlow
-            // receives it.
-            sendFragmentEvent(marketChannel, UiState.AfterInit(market = marketItems))
-        }
-    }
-
+        }
 
     private var whatsappShared = false
 
@@ -459,10 +500,13 @@
      * @param gameModel game item model
      */
     fun onOurGameClaimed(gameModel: GameModel) {
-        // Marking the game rewarded removes its row on the next init. The update runs
-        // asynchronously, while coins and the event are applied right away, with no check that the
-        // game was not already claimed.
-        viewModelScope.launch { gameDao.markGameAsRewarded(gameModel.id) }
+        // Marking the game rewarded removes its row from the next market that is built, either by
+        // a later init or after a running download. The update runs asynchronously, while coins and
+        // the event are applied right away, with no check that the game was not already claimed.
+        viewModelScope.launch {
+            // A running download must not write back the flag it read before this claim.
+            gameRewardMutex.withLock { gameDao.markGameAsRewarded(gameModel.id) }
+        }
         analyticsEventsManager.logEarnVirtualCurrency("download_our_game_id_${gameModel.id}", gameModel.rewardAmount)
         preferencesManager.addCoins(gameModel.rewardAmount)
     }
